Simplify how a favourite toggle applies its change. The remove case and the add case each repeat the whole sequence: update the id set, update the tag set, set the view's selected state, report the click. The two copies can drift apart, for example in how the tag is cased. Each step should be written once, with the same resulting sets, view state and reported clicks as today.

The body of `invoke` branches on `selected` and then does the same four things on each side: it changes `ids`, changes `tags`, calls `view.setSelected` and calls `tracker.hitClickWithDefaults`. Only three details differ between the sides: `remove` or `add` on the sets, `false` or `true` for the view, and "Remove" or "Add" as the last tracker argument. Everything else is duplicated, including `player.id.toString()`, `player.tag.uppercase()` and the first five tracker arguments. The comment about upper-case tags sits in the remove branch only, although the add branch depends on the same rule. If someone changed the casing on one side, a tag could be added in one form and never removed again.

I want each step to appear once, with the dependence on `selected` reduced to the detail that really varies. For the sets, that is a small private function, `toggleEntry`, which removes the entry when `selected` is true and adds it otherwise. The view gets `!this.selected`, because `selected` is the state before the tap. The tracker call stays a single call, and only its last argument is chosen by a condition. I considered keeping one `if`/`else` in `invoke` just for the sets, but that would still write each entry expression twice or need extra locals, and the casing rule is exactly what I want stated once.

I do not base the choice on whether the set already contains the entry. That looks like a natural toggle, but it gives a different result when the stored set and `selected` disagree. With `selected` true and an id that is missing from `ids`, the present code calls `remove`, which does nothing, and still reports "Remove". A membership test would add the id instead. `toggleEntry` therefore looks only at `selected`.

Take a player with id 42 and tag "abc", with `selected` true. The present lines remove "42" from `ids` and "ABC" from `tags`, set the view to `false` and report "abc" with "Remove". The new lines call `toggleEntry` with "42" and then with "ABC", which removes both, then pass `false` to the view and report "abc" with "Remove". With `selected` false, both versions add "42" and "ABC", pass `true` to the view and report "Add". The tracker still receives the tag in its original case, and the order of sets, view and tracker is unchanged.

The constructor and `invoke` keep their signatures, so `FavoritePlayerHandler`, which constructs the action and invokes it, needs no change, and neither does the cast in `SwitchLambda`. A test should run both values of `selected` with a mixed-case tag and check the two sets, the view state and the last tracker argument. It should also cover the disagreeing case, where `selected` is true but the id is absent, so that nobody later replaces the flag with a membership test.

@@ -33,20 +33,14 @@
       prefs.preferences.getStringSet("pref_favorite_player_tag_list", LinkedHashSet<String>())
         ?: LinkedHashSet<String>(),
     )
-    if (this.selected) {
-      ids.remove(player.id.toString())
-      // Tags are stored in upper case, so "abc" and "ABC" count as one entry.
-      tags.remove(player.tag.uppercase())
-      view.setSelected(false)
-      // An already selected player is removed and reported as "Remove"; otherwise it is added and
-      // reported as "Add".
-      tracker.hitClickWithDefaults(NavigationType.NAVIGATION, player.tag, 1, "Players", "Favorites", "Remove")
-    } else {
-      ids.add(player.id.toString())
-      tags.add(player.tag.uppercase())
-      view.setSelected(true)
-      tracker.hitClickWithDefaults(NavigationType.NAVIGATION, player.tag, 1, "Players", "Favorites", "Add")
-    }
+    toggleEntry(ids, player.id.toString())
+    // Tags are stored in upper case, so "abc" and "ABC" count as one entry.
+    toggleEntry(tags, player.tag.uppercase())
+    view.setSelected(!this.selected)
+    // An already selected player is removed and reported as "Remove"; otherwise it is added and
+    // reported as "Add".
+    val reportedChange = if (this.selected) "Remove" else "Add"
+    tracker.hitClickWithDefaults(NavigationType.NAVIGATION, player.tag, 1, "Players", "Favorites", reportedChange)
     // Stores the ids through the preference delegate, which writes according to its value type.
     val delegate = prefs.favoritePlayerIds
     val editor = delegate.prefs.edit()
@@ -84,4 +78,13 @@
       }
     }
   }
+
+  // Follows selected, the state before the tap, and not whether entries already holds the entry.
+  private fun toggleEntry(entries: MutableSet<String>, entry: String) {
+    if (this.selected) {
+      entries.remove(entry)
+    } else {
+      entries.add(entry)
+    }
+  }
 }
